Arrow key presses that pass the `d_2` checks become line or whole-text moves even when Ctrl or Meta is held as well. A different shortcut is then silently treated as the plain one, and the default key handling never sees it. When Ctrl or Meta is down, the event should go to the default key mapping, for both the moving and the selecting commands. Arrow presses without Ctrl or Meta must keep giving the commands they give today.

The mapper decides whether an arrow key is its own business by asking `d_2.f` and `d_2.d` about the event. If both accept, it picks a SELECT_ command; if only `d_2.d` accepts, it picks the plain move. Everything else ends with `textCommand` at null, and the return line passes such events to `DefaultKeyMapper`. The conditions name what must be true of an event, but nothing in them says what must not be true. Ctrl and Meta are never looked at directly, so a combination with one of them added looks the same as one without it.

That matters because this mapper runs ahead of the default one. Once it has chosen a command, the return line hands that command back and `DefaultKeyMapper` is not consulted at all. A user who adds Ctrl to an arrow shortcut is asking for something else, and the default mapping is the place that should decide what, even if its answer is that the combination means nothing.

Take a left arrow event that both `d_2.f` and `d_2.d` accept, with Ctrl also held. Under the present condition it enters the first branch and comes back as a selection to the line edge. With the new check in front, `textCommand` is null and the result is whatever `DefaultKeyMapper.getInstance().mapKey(keyEvent)` returns. The same event without Ctrl fails the new check, falls through to the `d_2.f` and `d_2.d` condition as before, and still selects to the line edge.

I put the test at the head of the chain rather than adding a negated condition to each branch. Both the selecting and the plain branch need it, and two copies could drift apart. I also prefer setting null over calling `DefaultKeyMapper` directly from the new branch, because null already means "not mine" here and the return line stays the only place that delegates. Comparing the whole meta state for an exact match would be stricter, but it would also reject events with lock keys or other harmless bits set, which would break presses that work today.

Only Ctrl and Meta are covered. `KeyEvent` answers for both through `isCtrlPressed()` and `isMetaPressed()`, so no import is needed. Function and Sym stay out on purpose: some keyboards probably need a function key just to produce an arrow, and refusing those events would take a working shortcut away. One assumption has to be checked before this goes in: `d_2.d` must not itself depend on Ctrl or Meta, since the arrow branches would then never be reached. I take it to be about something else, probably another modifier, but that should be confirmed against `d_2`.

Three comments stop being true and have to move along. The header says every event passing the `d_2` checks is mapped here, which now has an exception. The remark that the combined check is tested first is wrong once another test precedes it, though its point about the order relative to `d_2.d` alone still holds, so I keep that part. The remark above the return line lists the sources of a null and needs the new one.

A test should take each of the four arrows, with and without `d_2.f` accepting, and pin that the command is unchanged when neither Ctrl nor Meta is set. It should then repeat them with `META_CTRL_ON`, with `META_META_ON` and with both, and expect exactly what `DefaultKeyMapper` returns for the same event, null included. That last comparison is better than a fixed command, because the default mapping may change independently and callers of `mapKey` will notice only that its answer now applies.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared key mapper that maps arrow keys to line and whole-text moves when the event
- * passes the d_2 checks, and hands every other event to DefaultKeyMapper. When both d_2.f and
- * d_2.d accept the event, the SELECT_ variants are chosen; when only d_2.d does, the plain moves
- * are. Each branch compares the value from d_2.a against the direction keys of KeyShortcuts with
- * a_2.q.
+ * passes the d_2 checks and neither Ctrl nor Meta is held, and hands every other event to
+ * DefaultKeyMapper. When both d_2.f and d_2.d accept the event, the SELECT_ variants are chosen;
+ * when only d_2.d does, the plain moves are. Each of these two branches compares the value from
+ * d_2.a against the direction keys of KeyShortcuts with a_2.q.
  */
 package text;
 
@@ -18,9 +18,12 @@
         @Override
         public TextCommand mapKey(KeyEvent keyEvent) {
             TextCommand textCommand;
-            // Tested first: an event passing both checks also passes d_2.d alone, so swapping the
-            // branches would never yield the selecting commands.
-            if (d_2.f(keyEvent) && d_2.d(keyEvent)) {
+            if (isCtrlOrMetaPressed(keyEvent)) {
+                // A different shortcut, even on an arrow key, so neither branch below may claim it.
+                textCommand = null;
+            } else if (d_2.f(keyEvent) && d_2.d(keyEvent)) {
+                // Tested before d_2.d alone: an event passing both checks also passes that one, so
+                // swapping the two branches would never yield the selecting commands.
                 long jA = d_2.a(keyEvent);
                 KeyShortcuts keyShortcuts = KeyShortcuts.INSTANCE;
                 // Left and right map to line edges, while up and down map to HOME and END.
@@ -48,11 +51,20 @@
             } else {
                 textCommand = null;
             }
-            // A null here, from a non-arrow key or an event failing d_2.d, sends the event on to
-            // DefaultKeyMapper.
+            // A null here, from a held Ctrl or Meta, a non-arrow key or an event failing d_2.d,
+            // sends the event on to DefaultKeyMapper.
             return textCommand == null ? DefaultKeyMapper.getInstance().mapKey(keyEvent) : textCommand;
         }
     };
+
+    /**
+     * Tells whether the event carries a modifier that turns an arrow press into a shortcut other
+     * than the line and whole-text moves. Function and Sym are left out, as some keyboards may need
+     * them to produce an arrow key at all.
+     */
+    private static boolean isCtrlOrMetaPressed(KeyEvent keyEvent) {
+        return keyEvent.isCtrlPressed() || keyEvent.isMetaPressed();
+    }
 
     public static final KeyMapper getKeyMapper() {
         return keyMapper;
